The code that switches between the income view and the order-count view repeats itself. The add-or-show logic for the child fragments is written out three times, once when the fragment starts and once for each radio button. Each copy has its own pair of nearly identical transaction branches. The start-up path also begins a transaction that it never commits. The income and count headline methods duplicate the button restyling as well. Each switch should be expressed once, so a later fix to how children are shown or buttons are styled cannot miss a copy. Visible behaviour stays exactly as it is.

Today the fragment holds two child fragments, one for money and one for count. Both share the rl_fragment container, and only one is visible at a time. Three places decide which one shows: the end of setViews, the rb_number case in onClick, and the rb_money case in onClick. Each has the same shape. It checks isAdded on the child that should appear. If the child is not yet added, it adds it to R.id.rl_fragment, hides the other child, shows this one and commits. If it is already added, it only hides and shows. The setViews copy and the rb_money copy are identical character for character, and the rb_number copy is the same with the two children swapped.

Both branches of each if/else begin a fresh transaction, assign it to fragmentTransaction, and then run the same hide(...).show(...).commit() tail. The only difference is whether add comes first. So each if/else collapses to one transaction that adds the child conditionally and then always hides the other child and shows this one. The call order stays add, hide, show, commit, the order each add branch uses today, so every transaction does exactly what it does now.

setViews also has a leftover. It calls fm.beginTransaction() before setMoney(od), and then begins another transaction inside whichever branch runs. The first transaction is never committed and is overwritten straight away. An uncommitted transaction has no effect, so dropping it changes nothing. It is only noise that suggests the transaction spans setMoney.

I want a private method that takes the child to show and the child to hide, and does the begin, conditional add, hide, show and commit. setViews and both onClick cases then become one call each, with their arguments in the obvious order. The rb_number case shows the count child and hides the money child. The other two places do the reverse. The comment in setViews explains why a child is added only on first show, so that each child keeps its state. That explanation belongs on the helper, because the helper now enforces it. The setViews comment about setting the headline before the child is shown still holds, so it stays beside setMoney(od).

I considered a boolean-parameter helper, such as "show money or not", instead of passing the two fragments. Passing them keeps the helper honest about what it touches, and the call sites read as plain statements of which child appears. I keep assigning the fragmentTransaction field inside the helper rather than using a local variable. That matches how the file uses the field now, and other code in the class may rely on it being set, so I leave it alone. The helper takes android.support.v4.app.Fragment, which is already imported.

The second duplication is in setMoney and setNum. Each sets both radio buttons' background resources and text colours, four calls, as exact mirrors. The comment in setMoney already states the rule: the selected button gets its 0 drawable with white text, and the other gets its 1 drawable with #ff5a00 text. A small helper that takes whether the money button is selected can apply that rule once. setMoney passes true and setNum passes false. The headline text, the total lookup, the GetNumUtil.formatTosepara formatting and the 元 and 个 suffixes stay in their own methods. Those differ in substance, and merging them would hide more than it saves. The stated rule moves onto the styling helper, and setNum's "mirror" comment is reworded so it stays accurate.

Here is the first example, the first click on rb_number after start-up. The count child has not been added yet. The present code takes the first branch and commits add(count), hide(money), show(count). The new helper sees isAdded false, queues the same add, then hide(money), show(count), and commits. setNum styles rbNumber with rb_number0 and #ffffff, and rbMoney with rb_money1 and #ff5a00. The styling helper called with false picks exactly those values.

The second example is a click on rb_money after that. The money child was added in setViews, so the present code takes the else branch and commits hide(count), show(money). The helper skips the add and commits the same pair. setMoney's styling, rb_number1 with #ff5a00 and rb_money0 with #ffffff, comes out of the helper called with true.

For edge cases, setViews hides the count child before it has ever been added. That happens today too, and the helper keeps that order, so the first transaction behaves the same. onClick still depends on setViews having created both children, as the class comment says. I am not adding null handling, because that is not this change's purpose. The colour strings are still parsed with Color.parseColor on each call, as before. The helper computes the two values once per call for readability. OrderActivity only constructs this fragment with a no-argument constructor, and no public or package-visible names change, so nothing outside needs to move.

A test should pin down three things. It should check the visible child after start-up and after each radio click, including repeated clicks on the same button, which must not add a child twice. It should check the background resources and text colours of both buttons in each mode. And it should check that the headline shows 收入总计 with the formatted income plus 元, or 订单数量 with the raw count plus 个. Those outcomes must be identical before and after the change.

@@ -84,22 +84,10 @@
             bundle2.putSerializable("money",od);
             orderActivityFragment0Money.setArguments(bundle2);
 
-            fragmentTransaction = fm.beginTransaction();
             // Sets the headline and button styles for income mode so they match the child shown
             // next.
             setMoney(od);
-            // A child is added to rl_fragment only the first time it is shown. Later switches just
-            // hide the other child and show this one, so each child keeps its state instead of
-            // being recreated.
-            if(!orderActivityFragment0Money.isAdded()){
-
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.rl_fragment,orderActivityFragment0Money).hide(orderActivityFragment0Count).show(orderActivityFragment0Money).commit();
-            }
-            else {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.hide(orderActivityFragment0Count).show(orderActivityFragment0Money).commit();
-            }
+            showChild(orderActivityFragment0Money,orderActivityFragment0Count);
         }
     }
 
@@ -116,26 +104,11 @@
         switch (view.getId()) {
             case R.id.rb_number:
                 setNum(od);
-                if(!orderActivityFragment0Count.isAdded()){
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment,orderActivityFragment0Count).hide(orderActivityFragment0Money).show(orderActivityFragment0Count).commit();
-                }
-                else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(orderActivityFragment0Money).show(orderActivityFragment0Count).commit();
-                }
+                showChild(orderActivityFragment0Count,orderActivityFragment0Money);
                 break;
             case R.id.rb_money:
                 setMoney(od);
-                if(!orderActivityFragment0Money.isAdded()){
-
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment,orderActivityFragment0Money).hide(orderActivityFragment0Count).show(orderActivityFragment0Money).commit();
-                }
-                else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(orderActivityFragment0Count).show(orderActivityFragment0Money).commit();
-                }
+                showChild(orderActivityFragment0Money,orderActivityFragment0Count);
                 break;
         }
     }
@@ -144,12 +117,7 @@
             // The income total goes through GetNumUtil.formatTosepara before 元 is appended, while
             // setNum shows the count total unchanged with 个.
             String total = od.getData().getIncome().getTotal();
-            // In both modes the selected button gets its 0 drawable with white text, and the other
-            // gets its 1 drawable with #ff5a00 text.
-            rbNumber.setBackgroundResource(R.drawable.rb_number1);
-            rbNumber.setTextColor(Color.parseColor("#ff5a00"));
-            rbMoney.setBackgroundResource(R.drawable.rb_money0);
-            rbMoney.setTextColor(Color.parseColor("#ffffff"));
+            setSelectedButton(true);
             text.setText("收入总计");
             String income = GetNumUtil.formatTosepara(total);
             orders.setText(income+"元");
@@ -157,15 +125,38 @@
     }
     private void setNum(OrderActivityBean od){
         if(od!=null){
-            // Mirror of setMoney: here rbNumber is the selected button and the count total is
-            // shown.
+            // Mirror of setMoney: here rbNumber is styled as the selected button and the count
+            // total is shown.
             String total = od.getData().getCount().getTotal();
-            rbNumber.setBackgroundResource(R.drawable.rb_number0);
-            rbNumber.setTextColor(Color.parseColor("#ffffff"));
-            rbMoney.setBackgroundResource(R.drawable.rb_money1);
-            rbMoney.setTextColor(Color.parseColor("#ff5a00"));
+            setSelectedButton(false);
             text.setText("订单数量");
             orders.setText(total+"个");
         }
     }
+
+    /**
+     * Makes shown the visible child in rl_fragment and hides the other one. A child is added to
+     * rl_fragment only the first time it is shown. Later switches just hide the other child and
+     * show this one, so each child keeps its state instead of being recreated.
+     */
+    private void showChild(Fragment shown, Fragment hidden){
+        fragmentTransaction = fm.beginTransaction();
+        if(!shown.isAdded()){
+            fragmentTransaction.add(R.id.rl_fragment,shown);
+        }
+        fragmentTransaction.hide(hidden).show(shown).commit();
+    }
+
+    /**
+     * In both modes the selected button gets its 0 drawable with white text, and the other gets
+     * its 1 drawable with #ff5a00 text.
+     */
+    private void setSelectedButton(boolean moneySelected){
+        int selected = Color.parseColor("#ffffff");
+        int unselected = Color.parseColor("#ff5a00");
+        rbNumber.setBackgroundResource(moneySelected ? R.drawable.rb_number1 : R.drawable.rb_number0);
+        rbNumber.setTextColor(moneySelected ? unselected : selected);
+        rbMoney.setBackgroundResource(moneySelected ? R.drawable.rb_money0 : R.drawable.rb_money1);
+        rbMoney.setTextColor(moneySelected ? selected : unselected);
+    }
 }
